The bank card list tests don't fully check what a card tap does. In select mode, the test would pass even if the list stayed open after the tap, so the caller never got the card. Outside select mode, a tap that quietly prepared a result would go unnoticed. Both tests should check the whole outcome, including anything the tap causes slightly later.

The select mode test taps `ll_top` on row 1, then checks that the result code is `RESULT_OK` and that the `info` extra holds card 6217001234561234. Both values are read from the activity's shadow, which only tells me what the screen has set on itself. On Android a result reaches the caller when the screen finishes, and nothing after that tap looks at `isFinishing()`. The test therefore proves that a result is prepared, not that the card goes back.

The other test has the opposite gap. After tapping row 0 it only asserts that the screen is not finishing. A tap handler that forgets which mode it is in and sets the card as a result, but stays open, satisfies that. The user could then leave with the back button and the caller would receive a card nobody meant to choose. The check also runs straight after `performClick()`, so a finish that the handler posts to the main looper would come too late to be seen.

Two examples show the difference. Suppose the select mode handler sets `RESULT_OK` with card 6217001234561234 but never finishes. The present assertions see -1 and the right number and pass; with a check on `isFinishing()` the value is false and the test fails. Suppose the plain mode handler sets `RESULT_OK` for card 6228481234564321 and stays open. Today `isFinishing()` is false and the test passes; comparing the code with `RESULT_CANCELED` gives 0 expected against -1 actual, and it fails.

I idle the main looper after each tap, before asserting. Without that, the select test would wrongly fail on a correct screen that posts its finish, and the plain test would wrongly pass on a faulty one. In select mode I also assert just before the tap that the screen is still open, so that the finish afterwards is attributable to the tap. I considered launching through a real caller and checking what its result callback receives, but a plain `Activity` caller has nothing to record it with, and a recording subclass would be much more machinery. Finishing together with the result already checked is the same contract seen from the list's side.

An activity that never calls `setResult` has the code `RESULT_CANCELED` and no result intent, so in plain mode I pin both; the intent check also catches a handler that attaches the card but leaves the code cancelled. The screen itself probably meets all of this already, since the test names describe exactly that behaviour, but that still has to be confirmed by running them. The existing checks on the code, the chosen card and the open screen all stay, and the only other need is static imports for `assertNull` and `assertTrue`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,9 +110,16 @@
         assertEquals(View.GONE, shown(3, R.id.ll_top));
         assertEquals("*最多可添加三张银行卡", text(3, R.id.tv_tips));
 
+        // Still open up to here, so it is the tap that closes the screen.
+        assertFalse(screen.isFinishing());
         // Tapping the top part of a card in select mode sets RESULT_OK with the card as the
-        // serializable info extra.
+        // serializable info extra, and finishes the screen.
         row(1).findViewById(R.id.ll_top).performClick();
+        // Idled so that a finish posted by the tap counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The caller receives the result only once the screen finishes; a result that is merely
+        // set would never reach it.
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         BankCardInfo chosen = (BankCardInfo) shadowOf(screen).getResultIntent().getSerializableExtra("info");
         assertEquals("6217001234561234", chosen.bankCardNo);
@@ -138,7 +147,13 @@
         assertEquals(View.VISIBLE, shown(1, R.id.ll_add_card));
         assertEquals(View.VISIBLE, shown(1, R.id.tv_tips));
         row(0).findViewById(R.id.ll_top).performClick();
+        // Idled first, because a finish posted by the tap would otherwise go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         // Outside select mode a card tap does not finish the screen.
         assertFalse(screen.isFinishing());
+        // Nor does it leave a result behind, which the caller would get when the user goes back
+        // later. RESULT_CANCELED without an intent is what an activity has when none was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
